onCreate in the base screen mixes general setup with a dozen lines of action-bar title centring, nested inside a three-part condition. That makes the screen start-up order hard to follow. The centring logic should stand on its own, with no change in behaviour.

onCreate does several jobs in sequence. It sets the status-bar flag, registers the screen with AppManager, sets and binds the layout, and then runs the subclass hooks and wires up the presenter. Between the binding and the hooks sits a block that fetches the app config. If an action bar exists and the config asks for a centred title, that block builds a TextView, styles it, installs it as the custom view and hides the built-in title. The block sits inside `if (mActionBar != null && config != null && config.isShowTitleCenter())`. Its local `config` variable stays in scope for the rest of onCreate, although nothing later uses it. The hook order that subclasses rely on (initialized, onCreateActivity, getPresenter, requestData) is buried below all of this.

I want to move the centring into its own private method and have onCreate call it right after `mActionBar = getActionBar()`. Inside the method, I turn the condition into an early return: `mActionBar == null || config == null || !config.isShowTitleCenter()`. The construction of the view then reads flat. I considered making the method protected so subclasses could override it. That would widen the API for no present need, and the centred title also relies on the private `centerTitle` field that onTitleChanged updates. So the method stays private.

Behaviour must not change. The config is still read after getActionBar and before initialized(), so a subclass hook sees `mActionBar` and `centerTitle` in the same state as before. When the theme has no action bar, `centerTitle` stays null, and onTitleChanged still skips it. The negated condition is the exact De Morgan form of the old one. With `mActionBar` non-null, a config present and `isShowTitleCenter()` true, both versions install the custom view and turn off the built-in title. With `isShowTitleCenter()` false, the old `if` is skipped and the new method returns early, so the action bar is untouched in both cases. No caller or subclass is affected, because the method is new and private. BaseBuleAty overrides onCreate, and it probably still calls super.

A test should start a screen with centring on and with it off, and check the custom-view flag and the displayed title text in each case. It should also check that a later setTitle still updates the centred view.

@@ -80,18 +80,7 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         mActionBar = getActionBar();
-        IAppConfig config = WeApplication.getAppConfig();
-        if (mActionBar != null && config != null && config.isShowTitleCenter()) {
-            centerTitle = new TextView(mActionBar.getThemedContext());
-            centerTitle.setTextAppearance(mActionBar.getThemedContext(), android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
-            centerTitle.setText(getTitle());
-            mActionBar.setCustomView(centerTitle, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mActionBar.setDisplayShowCustomEnabled(true);
-            // Hides the built-in title so the text isn't shown twice next to the centred custom
-            // view.
-            mActionBar.setDisplayShowTitleEnabled(false);
-        }
+        setupCenterTitle();
         initialized();
         onCreateActivity(savedInstanceState);
         presenter = getPresenter();
@@ -99,6 +88,23 @@
         // screen.
         if (presenter != null) presenter.view = this;
         requestData();
+    }
+
+    /**
+     * Replaces the built-in action-bar title with a centred TextView when the app config asks for
+     * it. Does nothing when the theme has no action bar or no config exists.
+     */
+    private void setupCenterTitle() {
+        IAppConfig config = WeApplication.getAppConfig();
+        if (mActionBar == null || config == null || !config.isShowTitleCenter()) return;
+        centerTitle = new TextView(mActionBar.getThemedContext());
+        centerTitle.setTextAppearance(mActionBar.getThemedContext(), android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
+        centerTitle.setText(getTitle());
+        mActionBar.setCustomView(centerTitle, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mActionBar.setDisplayShowCustomEnabled(true);
+        // Hides the built-in title so the text isn't shown twice next to the centred custom view.
+        mActionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
